When a nearby user starts or stops a live stream or party, goes online, or has just been greeted by the viewer, the only way to update their card is to bind the whole row again. That reloads the avatar and restarts the badge animation, although only a small part of the card has changed. Code that holds the nearby adapter should be able to ask for a refresh of just the live and online state, or just the greeting button, for a given user. Full binds must look exactly as they do today.

The need comes from how convert is organised. For a type 5 row, the two-parameter convert calls super.convert, loads the avatar through GlideImageLoader.loadRoundedWithPlaceholder, and carries on through the greeting button and the live badge in one long body. There is no smaller unit to bind, so any change to one field costs a complete pass over the card.

The fields that are likely to change while the list is on screen are few. isLiving, isParting and online describe what the listed user is doing right now, and firstSendMsg decides whether the button reads "私聊" or an invitation to greet. If one of them changes and the row is notified in the ordinary way, the avatar is requested again. A card that shows a badge also goes through SvgaUtils.playAsset again, which probably restarts its animation visibly.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter library forwards a non-empty payload list to a three-parameter convert, whose default body is empty. This class does not handle payloads itself, so a payload notification probably leaves the card as it was. I still have to check whether NearbyUserAdapter overrides that method. Calling super first keeps whatever it does there.

I consider two alternatives. One is to find the holder for a position and set its views directly, but that fails for rows that are off screen and bypasses the adapter's own binding. The other is to compare old and new lists and derive the changed parts. That needs a snapshot of each bean, whereas callers here probably modify the bean that is already in the list. Payloads fit better, because RecyclerView falls back to a full bind whenever it needs a fresh holder.

I split the work into two groups, because the fields change for different reasons. The live group covers online_iv, ivLiving, tvLiving and liveSvga. The greeting group covers iv_like and tv_lke. The online marker belongs with the badge because its condition is item.online == 1 && !item.isLiving. If it were bound separately, a stream that has just started could show the marker beside the live badge.

Each group becomes a private function, bindLiveState and bindGreeting, and both the full convert and the payload convert call it. That matters more than the saving itself: if the partial path had its own copy of the rules, the two would drift apart, and a card would look different depending on how it was last updated.

Callers should not have to know payload values, so I keep those private and offer refreshLiveState and refreshGreeting, which take the bean. They look it up by identity with ===, because UserBasesBean may define equality in a way that matches another entry. The notified position is the index plus headerLayoutCount. A bean at index 3 under one header view is therefore notified at position 4. A bean that is not in the list is ignored.

For a first example, take a listed user with isLiving true, isParting false and online 1. The present code hides online_iv, shows the three badge views, sets "直播中" and plays live.svga. If the stream ends and isLiving becomes false, a full bind today makes the marker visible and the badge gone, but it also reloads the avatar. With refreshLiveState the same marker and badge result appears, and iv_head is not touched by this class.

For a second example, take a male viewer and a listed user who is living, with firstSendMsg at 0. The button reads "搭讪". Once firstSendMsg becomes 1, a full bind today changes the text to "私聊" and also calls playAsset for live.svga again. With refreshGreeting the text becomes "私聊" through bindGreeting alone, and the badge code does not run. For a viewer whose isMan is false, the starting text is "心动" in both versions.

While moving the badge code I can make it shorter without changing its outcome. The parting and living branches both call setGone with false on the same three views, and the last branch calls it with true. One value, true when either flag is set, replaces those nine calls with three. Parting is still tested first, so a user with both flags still gets "派对中" and party.svga. Likewise, both greeting branches set the same zentetec_ic_like_nor_v2 image, so one call is enough.

The payload path must apply only to full user cards, since the other layouts probably lack these views. That check would be one more use of the bare number 5, after the layout registration, the full bind and the resolver's fallback. I name it TYPE_USER_CARD and use it in all four places, so the partial path cannot disagree with the resolver about which rows are cards. The other type numbers have no part in this and stay as they are.

Several notifications can be merged before a layout pass, so the payload list may hold both values or the same one twice. I therefore test for membership instead of reading the first element. Both groups can be bound in one pass, and each runs at most once. A payload that is neither of the two values binds nothing in this class, and a null item returns early, as in the full convert.

Existing callers keep working. NearbyFragmentV2 constructs NearbyAdapter with just a fragment, and NearbyAdapterV2 overrides the two-parameter convert and calls super; neither signature changes. One limit deserves attention, though: anything a subclass binds in its own two-parameter convert does not run during a partial refresh. If such a subclass draws live state or the button itself, it has to override the payload method as well.

Tests should pin down that a partial refresh ends in the same state as a full bind for its group. For the live group I would cover parting only, living only, both flags, neither, and online with and without living, including a badge that disappears. For the greeting group I would cover firstSendMsg at 1, and at another value for each isMan setting. A further test should check that refreshGreeting does not request the avatar, that a header view shifts the notified position, and that an unknown bean notifies nothing.

@@ -4,7 +4,9 @@
  * then fills only two types here: full user cards (type 5) and banner entries (type 4). Several
  * badges, icons and placeholders follow the signed-in user's UserInfo.isMan flag rather than the
  * item's own data. Every branch sets both the visible and the hidden state of its views, because
- * recycled holders keep whatever the previous item left behind.
+ * recycled holders keep whatever the previous item left behind. The live state and the greeting
+ * button of a user card can also be refreshed alone through payloads. Full and partial binds
+ * share the same bind functions, so both give the same result.
  */
 package com.zy.pelsatec.newui
 
@@ -29,13 +31,22 @@
 
 class NearbyAdapter(private val fragment2: Fragment) : NearbyUserAdapter(fragment2) {
 
+    private companion object {
+        // The full user card, the only type that supports a partial refresh.
+        const val TYPE_USER_CARD = 5
+
+        // Payloads that select which part of a user card is bound again.
+        const val PAYLOAD_LIVE_STATE = "live_state"
+        const val PAYLOAD_GREETING = "greeting"
+    }
+
     init {
         // The resolver must be installed before addItemType, since the chained calls reach it
         // through multiTypeDelegate. Types 2 and 3 share one layout, so their rows differ only in
         // what the parent binds.
         setMultiTypeDelegate(NearbyItemTypeResolver())
         multiTypeDelegate
-            ?.addItemType(5, HomeR.layout.item_nearby_v2)
+            ?.addItemType(TYPE_USER_CARD, HomeR.layout.item_nearby_v2)
             ?.addItemType(1, HomeR.layout.item_text_header)
             ?.addItemType(2, HomeR.layout.item_nearby_recommend)
             ?.addItemType(3, HomeR.layout.item_nearby_recommend)
@@ -44,11 +55,35 @@
         addChildClickViewIds(HomeR.id.ll_hi, HomeR.id.iv_head)
     }
 
+    /**
+     * Binds only the online marker and the live or party badge of the card again. Call it after
+     * changing these fields of [item]. An item that is not in the list is ignored.
+     */
+    fun refreshLiveState(item: UserBasesBean) {
+        notifyCardChanged(item, PAYLOAD_LIVE_STATE)
+    }
+
+    /**
+     * Binds only the greeting button of the card again. Call it after changing firstSendMsg of
+     * [item]. An item that is not in the list is ignored.
+     */
+    fun refreshGreeting(item: UserBasesBean) {
+        notifyCardChanged(item, PAYLOAD_GREETING)
+    }
+
+    private fun notifyCardChanged(item: UserBasesBean, payload: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserBasesBean?) {
         super.convert(holder, item)
         // Null items are header rows (type 1), so nothing below runs for them.
         item ?: return
-        if (holder.itemViewType == 5) {
+        if (holder.itemViewType == TYPE_USER_CARD) {
             // The placeholder depends on the viewer's isMan flag, not on the listed user.
             if (UserInfo.getInstance().isMan) {
                 GlideImageLoader.loadRoundedWithPlaceholder(fragment2, resizeUrlDefault(item.headImgUrl), holder.getView<ImageView>(HomeR.id.iv_head), DynamicR.mipmap.zentetec_ic_loading_women)
@@ -71,16 +106,7 @@
             } else {
                 holder.setVisible(HomeR.id.goddess_iv, false)
             }
-            // The online marker is suppressed while the user is living, so it never appears next
-            // to the live badge.
-            holder.setVisible(HomeR.id.online_iv, item.online == 1 && !item.isLiving)
-            if (item.firstSendMsg == 1) {
-                holder.setImageResource(HomeR.id.iv_like, DynamicR.mipmap.zentetec_ic_like_nor_v2)
-                holder.setText(HomeR.id.tv_lke, "私聊")
-            } else {
-                holder.setImageResource(HomeR.id.iv_like, DynamicR.mipmap.zentetec_ic_like_nor_v2)
-                holder.setText(HomeR.id.tv_lke, if (UserInfo.getInstance().isMan) "搭讪" else "心动")
-            }
+            bindGreeting(holder, item)
             holder.setText(HomeR.id.ageTv, item.age)
             holder.setText(HomeR.id.tvHeight, item.height ?: "")
             holder.setGone(HomeR.id.tvHeight, item.height.isNullOrBlank())
@@ -140,45 +166,63 @@
             holder.setVisible(HomeR.id.iv_real, item.realityAuth == 1)
             holder.setGone(HomeR.id.iv_vip, !item.isVipChecked)
 
-            // Parting is checked before living, so a user flagged as both shows the party badge
-            // and animation.
-            if (item.isParting) {
-                holder.setGone(HomeR.id.ivLiving, false)
-                holder.setGone(HomeR.id.tvLiving, false)
-                holder.setGone(HomeR.id.liveSvga, false)
-                holder.setText(HomeR.id.tvLiving, "派对中")
-                // The image is loaded through the adapter's attached recyclerView, and 12 is
-                // passed as the bottom-corner radius.
-                GlideImageLoader.loadBottomRounded(
-                    recyclerView, DynamicR.mipmap.zentetec_ic_near_parting, holder.getView<ImageView>(HomeR.id.ivLiving),
-                    12
-                )
-                SvgaUtils.playAsset(
-                    "party.svga",
-                    holder.getView<SVGAImageView>(HomeR.id.liveSvga)
-                )
-            } else if (item.isLiving) {
-                holder.setGone(HomeR.id.ivLiving, false)
-                holder.setGone(HomeR.id.tvLiving, false)
-                holder.setGone(HomeR.id.liveSvga, false)
-                holder.setText(HomeR.id.tvLiving, "直播中")
-                holder.setImageResource(HomeR.id.ivLiving, DynamicR.mipmap.zentetec_ic_near_living)
-                SvgaUtils.playAsset(
-                    "live.svga",
-                    holder.getView<SVGAImageView>(HomeR.id.liveSvga)
-                )
-            } else {
-                // All three badge views are removed so a recycled card does not keep the previous
-                // user's badge.
-                holder.setGone(HomeR.id.ivLiving, true)
-                holder.setGone(HomeR.id.tvLiving, true)
-                holder.setGone(HomeR.id.liveSvga, true)
-            }
+            bindLiveState(holder, item)
 
         } else if (holder.itemViewType == 4) {
             // Only banner rows reach this line, and their appBannerList goes to the BannerView.
             holder.getView<BannerView>(HomeR.id.ivBanner).setData(item.appBannerList)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserBasesBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        item ?: return
+        if (holder.itemViewType != TYPE_USER_CARD) return
+        // Several notifications may be merged into one bind, so every payload is looked for.
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder, item)
+        }
+        if (PAYLOAD_GREETING in payloads) {
+            bindGreeting(holder, item)
+        }
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder, item: UserBasesBean) {
+        // The online marker is suppressed while the user is living, so it never appears next
+        // to the live badge.
+        holder.setVisible(HomeR.id.online_iv, item.online == 1 && !item.isLiving)
+        // Without a badge all three views are removed, so a recycled or refreshed card does not
+        // keep an old one.
+        val hasBadge = item.isParting || item.isLiving
+        holder.setGone(HomeR.id.ivLiving, !hasBadge)
+        holder.setGone(HomeR.id.tvLiving, !hasBadge)
+        holder.setGone(HomeR.id.liveSvga, !hasBadge)
+        // Parting is checked before living, so a user flagged as both shows the party badge
+        // and animation.
+        if (item.isParting) {
+            holder.setText(HomeR.id.tvLiving, "派对中")
+            // The image is loaded through the adapter's attached recyclerView, and 12 is
+            // passed as the bottom-corner radius.
+            GlideImageLoader.loadBottomRounded(
+                recyclerView, DynamicR.mipmap.zentetec_ic_near_parting, holder.getView<ImageView>(HomeR.id.ivLiving),
+                12
+            )
+            SvgaUtils.playAsset("party.svga", holder.getView<SVGAImageView>(HomeR.id.liveSvga))
+        } else if (item.isLiving) {
+            holder.setText(HomeR.id.tvLiving, "直播中")
+            holder.setImageResource(HomeR.id.ivLiving, DynamicR.mipmap.zentetec_ic_near_living)
+            SvgaUtils.playAsset("live.svga", holder.getView<SVGAImageView>(HomeR.id.liveSvga))
+        }
+    }
+
+    private fun bindGreeting(holder: BaseViewHolder, item: UserBasesBean) {
+        holder.setImageResource(HomeR.id.iv_like, DynamicR.mipmap.zentetec_ic_like_nor_v2)
+        val label = when {
+            item.firstSendMsg == 1 -> "私聊"
+            UserInfo.getInstance().isMan -> "搭讪"
+            else -> "心动"
+        }
+        holder.setText(HomeR.id.tv_lke, label)
     }
 
 
@@ -208,7 +252,7 @@
                     4
                 }
 
-                else -> 5
+                else -> TYPE_USER_CARD
             }
         }
 
